The selected profile picture only comes out right for square images. With a wider or taller photo, the circle and its rings sit in a rectangular result with empty transparent strips on two sides, so the avatar shows up smaller than it should. Odd-sized images also end up slightly off centre. The result should be a square that the ringed circle fills exactly, with even-sided square images looking as they do now.

The output bitmap is sized from the source, as width + borderWidth by height + borderWidth, while the circle is sized from the shorter side through Math.min(halfHeight, halfWidth). Those two agree only when the source is square. For anything else the longer side carries its surplus into the output, and since only the circle and its rings are kept, that surplus is fully transparent. A view that scales the bitmap to fit its bounds then probably shows a smaller avatar than it does for a square photo.

Take a 100x60 source. Today radius is 30, the output is 116x76 and the circle is centred at (58, 38). With 8 pixels of green ring outside the radius, the drawing spans x from 20 to 96, leaving 20 empty columns on each side. Sizing the output as radius * 2 + borderWidth gives 76x76, and moving the centre to (38, 38) makes the drawing run from 0 to 76 both ways.

The same sizing settles the odd case. A 61x61 source has halves of 30 through integer division, so radius is 30 and the centre is (38, 38), yet the output is 77x77. The ring ends at 76 and leaves one blank column on the right and one blank row at the bottom. Deriving the output from radius gives 76x76, where the ring is centred exactly. The last source column and row fall outside the circle in either version, so no visible part of the picture is lost.

For positioning, I translate the canvas by radius - halfWidth and radius - halfHeight instead of reworking the coordinates of each drawing step. The circle, the bitmap and both rings all have to shift by the same amount, and one translation keeps them aligned with each other. At 100x60 the shift is (-20, 0); at 60x100 it is (0, -20). Cropping the source to a square bitmap first would also work, but it allocates another bitmap that then has to be recycled, for no gain. Both offsets are whole numbers, so the picture is not resampled.

An even square such as 60x60 gets a 76x76 output and a zero shift, the same as now. A one-pixel source has radius 0 and still gets a valid 16x16 bitmap. The account image code only constructs the transformation with the application context and hands it to the image request, so it needs no change; what it receives for non-square or odd-sized photos is a bitmap with different dimensions. The comments that describe the output size and the centre have to follow. A test should pin the output dimensions for 100x60, 60x100, 61x61 and 60x60, and check that for 100x60 the pixels midway along all four edges belong to the green ring.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to a circle and rings it with two borders for a
- * selected look. transform() draws onto a new bitmap 16 pixels larger in each dimension, keeps the
- * source only inside the circle, strokes a green ring and a thinner ring in the border color, and
+ * selected look. transform() draws onto a new square bitmap whose side is the circle's diameter plus
+ * 16 pixels, whatever the shape of the source. It keeps the source only inside the centred circle,
+ * strokes a green ring and a thinner ring in the border color, and
  * recycles the source. key() is a fixed string, so Picasso caches every instance's output under
  * one key.
  */
@@ -34,22 +35,25 @@
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            // Half of borderWidth, 8 pixels, is the offset on each side that centres the source in
-            // the larger output.
+            // Half of borderWidth, 8 pixels, is the room left on each side of the circle for the
+            // green ring.
             final int borderWidth = 16;
             final int lineWidth = 8;
             final int selectedOuterBorderWidth = 4;
 
-            // The radius fits the shorter side; a 100x60 source gives radius 30 centred at (58,
-            // 38).
+            // The radius fits the shorter side, and the output is sized from the circle rather than
+            // from the source; a 100x60 source gives radius 30 and a 76x76 output.
             int radius = Math.min(halfHeight, halfWidth);
-            Bitmap output = Bitmap.createBitmap(width + borderWidth,
-                    height + borderWidth, Bitmap.Config.ARGB_8888);
-
+            int outputSize = radius * 2 + borderWidth;
+            Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(output);
+            // The drawing below is positioned relative to the whole source. Shifting the canvas by
+            // the surplus of the longer side puts the centre of the circle in the middle of the
+            // output; a 100x60 source moves 20 pixels left, from (58, 38) to (38, 38).
+            canvas.translate(radius - halfWidth, radius - halfHeight);
 
             canvas.drawARGB(0, 0, 0, 0);
 
